The mail list screen assumes that the cached mail list, and the position it remembered in it, are still good whenever a touch, a selection or a network result arrives. If the list is gone, empty or shorter by then, the screen fails with an exception. That even happens after a service action has succeeded, before the screen can close. Such cases should leave a warning that says what was skipped, and the screen should stay usable or close as it normally does. The detail pane should also not load a position just past the last mail.

The screen keeps its mails in a shared object, the global "MailList", and several callbacks index into it with a position that was fixed earlier. Between fixing the position and using it there can be a network call or a reload, so the list may be missing, empty or shorter. The present lines mostly do not allow for that: they dereference the list and call get with the remembered index, and the result is a NullPointerException or an IndexOutOfBoundsException.

The clearest case is the finished service action, code 84. The handler reads the index from the response context, calls getMailItemList().get(index), marks the mail read, and only then reaches finish(). Take an index of 7 and a cached list that now holds 3 mails. Today get(7) throws, and finish() is never reached although the action itself succeeded. With the check in place, 7 is rejected, a warning names it, and finish() still runs. A missing context is covered as well, because a null Integer would otherwise fail while being unboxed.

The rule I need is the same everywhere: the list exists and the zero-based position lies inside it. I put that in one small private method, hasMailAt, and let each caller decide what a negative answer means. A method that returns the mail or null looks tempting, but it would mix an absent position with a null entry, and the service draft path wants to replace the entry, not read it. The method also does not log, because an empty list is an ordinary state when the detail pane is asked to follow the list.

I do not want a try/catch around these callbacks. Catching RuntimeException would also swallow faults from the editor start or the read flag updater, and it would leave half-done work behind, such as a mail marked read locally with no idea why the rest stopped. Checking before the first side effect is clearer and lets the message state the actual cause.

In updateListPos the existing bound is off by one for a zero-based position. It returns when size() < pos, so with 5 mails a pos of 6 is refused but a pos of 5 goes on to load a row that the cached list does not have. With hasMailAt, 5 is refused and 4 still loads. The separate empty-list test folds into the same condition, and so does a missing list. A negative pos is now refused too; it names no mail, so I see no valid use for it. These refusals stay silent, as the existing ones are.

The touch handler on the detail pane needs more care because of mIsRunning. The flag is set as soon as the first touch is accepted, and the handler never clears it. If I only returned on a bad index, the screen would survive but every later touch would be ignored, at least until something else resets the flag. So the new branch sets mIsRunning back to false before it returns. For an empty list the index is 0, and today get(0) throws; afterwards the touch is dropped with a warning and the next one can act.

I considered falling back to the first mail when the index is stale, since 0 already stands in for an absent index. I decide against it: a stale index means the user touched a particular mail, and opening a different one, or running its service action, is worse than doing nothing. The check sits inside the branch for an existing list, so a missing list takes the same route past that branch as it does now.

For a selection without an action id, the folder type read from response.getMenuId() decides which screen opens. With no cached list there is no folder type, so the choice between editor, draft download and detail screen cannot be made. I log the index and open nothing. Sending the mail to the detail screen by default would risk showing a local draft in the wrong place.

The loaded service draft, code 10, has two ways to fail: the result may carry no mail, or mCurrentListPos may no longer be in the list. I read the mail from the result before computing the page number, so both conditions are tested before anything is written back to the cache or passed to the editor. The warning says which of the two applies. This path can probably be started from the detail pane as well as from a row, so I release mIsRunning here too; otherwise a draft that cannot be opened might leave the pane dead. The page number calculation keeps its rule, with prev 2 still giving page 3.

updateMailRead documents that it throws when either global is absent. That makes a secondary step, recording the read state, able to break the main one. I make it skip the update and name the missing global. When "enableSetReadUnread" is absent I could assume false, since parsing a missing value would give that, but then I would be handing the updater a setting nobody chose. Skipping is more honest. The cost is that the read state is not passed on in that situation, and the comment now says so. When both globals are present, the same parsed value reaches the updater.

The method signature of updateMailRead stays as it is, and the activity is still usable as a class token, which is how the supported-activities list and the application's screen mapping refer to it. No new import is needed, since Log is already in use here. Whether other code resets mIsRunning on resume still has to be checked, but clearing it early is harmless either way.

Tests should pin the boundary first: with 5 mails, position 4 loads the detail and 5 does not. Then code 84 with index 7 and 3 mails must finish the screen without an exception, while index 1 must still mark that mail read. A touch on an empty list must leave mIsRunning false. A draft result without a mail must neither change the cached list nor start the editor, and updateMailRead must return quietly with either global absent.

@@ -137,6 +137,9 @@
                                 item.getMessageId());
                         actionRequest.setResponseContext(index);
                         doServiceAction(actionRequest);
+                    } else if (response == null) {
+                        // Without the list its folder type is unknown, so no screen can be chosen.
+                        Log.w(TAG, "Selected mail not opened, no cached mail list: index " + index);
                     } else {
                         Intent intent;
                         if (response.getMenuId() == FolderType.DRAFT) {
@@ -172,12 +175,9 @@
                 if (MailListUxActivity.this.mDetailFragment != null) {
                     final MailListResponse response = (MailListResponse) getGlobalObject("MailList");
 
-                    // Nothing is loaded for an empty list or a position past its size; for
-                    // example, with 5 mails a pos of 6 returns here.
-                    if (response.getMailItemList().size() == 0) {
-                        return;
-                    }
-                    if (response.getMailItemList().size() < pos) {
+                    // Nothing is loaded for a missing or empty list or a position outside it; for
+                    // example, with 5 mails a pos of 5 returns here.
+                    if (!hasMailAt(response, pos)) {
                         return;
                     }
 
@@ -224,8 +224,8 @@
 
                 @Override
                 public void onTouchEvent(MotionEvent event) {
-                    // The flag lets only one touch act. This handler sets it and does not clear
-                    // it.
+                    // The flag lets only one touch act. This handler sets it and clears it again
+                    // only when the touched mail is not in the cached list.
                     if (!MailListUxActivity.this.mIsRunning) {
                         MailListUxActivity.this.mIsRunning = true;
                         if (MailListUxActivity.this.isDebugMode()) {
@@ -239,6 +239,14 @@
 
                         final MailListResponse mailList = (MailListResponse) getGlobalObject("MailList");
                         if (mailList != null) {
+                            // A stale index, or 0 for an empty list, has no mail to act on. The
+                            // touch is dropped and the next one may act again.
+                            if (!hasMailAt(mailList, currentIndex)) {
+                                Log.w(TAG, "Detail touch ignored, no cached mail at index "
+                                        + currentIndex);
+                                MailListUxActivity.this.mIsRunning = false;
+                                return;
+                            }
                             // The current index, or 0 in its place, is used directly as the
                             // position in the cached list.
                             final MailItem item = mailList.getMailItemList().get(currentIndex);
@@ -306,13 +314,27 @@
     }
 
     /**
-     * Throws if "enableSetReadUnread" or "MailList" is absent, because both are dereferenced
-     * without a check. The mail API comes from the list's URL, and the write goes through the
-     * MailReadFlagUpdater instance obtained for this session and provider.
+     * True only when the cached list exists and has the zero-based position; for example, with 5
+     * mails the positions 0 to 4 are accepted.
+     */
+    private static boolean hasMailAt(MailListResponse mailList, int index) {
+        return mailList != null && index >= 0 && index < mailList.getMailItemList().size();
+    }
+
+    /**
+     * If "enableSetReadUnread" or "MailList" is absent, the update is skipped with a warning and
+     * the read state is not passed on. The mail API comes from the list's URL, and the write goes
+     * through the MailReadFlagUpdater instance obtained for this session and provider.
      */
     final void updateMailRead(MailItem mailItem) {
-        final boolean enableSetReadUnread = Boolean.valueOf(getGlobalObject("enableSetReadUnread").toString());
+        final Object readUnreadSetting = getGlobalObject("enableSetReadUnread");
         final MailListResponse response = (MailListResponse) getGlobalObject("MailList");
+        if (readUnreadSetting == null || response == null) {
+            Log.w(TAG, "Read state not updated, missing global: "
+                    + (response == null ? "MailList" : "enableSetReadUnread"));
+            return;
+        }
+        final boolean enableSetReadUnread = Boolean.valueOf(readUnreadSetting.toString());
         final MailApi mailService = this.getMailService(response.getUrl());
         MailReadFlagUpdater.getInstance(getSessionId(), response.getProviderNo())
                 .update((SelrerexApplication) getApplication(),
@@ -348,6 +370,18 @@
             // service draft detail loaded: open it in the mail editor
             case 10:
                 response = (MailListResponse) getGlobalObject("MailList");
+                MailPageResult pageResult = (MailPageResult) apiResponse;
+                MailItem mailItem = pageResult.getMailItem();
+                // The editor is started with the draft's index in the cached list. Without that
+                // place, or without a mail in the result, nothing is opened and the detail pane
+                // accepts touches again.
+                if (mailItem == null || !hasMailAt(response, mCurrentListPos)) {
+                    Log.w(TAG, "Service draft not opened, "
+                            + (mailItem == null ? "no mail in the result"
+                                    : "no cached mail at index " + mCurrentListPos));
+                    this.mIsRunning = false;
+                    break;
+                }
                 // Page number is the list's previous page plus one, for example prev 2 gives page
                 // 3. An active search condition forces page 1 instead.
                 int pageNo = response.getPrev() + 1;
@@ -355,8 +389,6 @@
                         && this.mListFragment.existSearchCondition()) {
                     pageNo = 1;
                 }
-                MailPageResult pageResult = (MailPageResult) apiResponse;
-                MailItem mailItem = pageResult.getMailItem();
                 // The fetched draft replaces the cached item at the current list position, and the
                 // list is stored back under "MailList".
                 response.setMailItem(mCurrentListPos, mailItem);
@@ -386,9 +418,14 @@
                 // The index is the context attached by setResponseContext when the action request
                 // was built; it points back into the cached list.
                 final Integer index = apiResponse.getContext(Integer.class);
-                MailItem item = response.getMailItemList().get(index);
-                item.setRead(true);
-                updateMailRead(item);
+                if (index != null && hasMailAt(response, index)) {
+                    MailItem item = response.getMailItemList().get(index);
+                    item.setRead(true);
+                    updateMailRead(item);
+                } else {
+                    // The action itself succeeded, so only the read mark is skipped.
+                    Log.w(TAG, "Service action done, but no cached mail at index " + index);
+                }
 
                 // The screen closes after every completed service action.
                 finish();
